The card cut can spill outside the view. On a phone in a wide, short layout the three slots can end up taller than the view. On a tablet with a narrow view the three slots can end up wider than it. Cards then get clipped, and taps near the edges miss. All three slots should always fit inside the view, keeping the card's aspect ratio.

onMeasure sizes the slots from only one dimension per device type. On a phone, slotWidth is measuredWidth/3 and slotHeight follows the card aspect. Nothing checks that slotHeight fits in measuredHeight, so slotTop = (measuredHeight-slotHeight)/2 can go negative. Take a 1800x600 view and a 300x500 card: slotWidth is 600, slotHeight is 1000 and slotTop is -200, so the top and bottom of every card fall outside the view.

The tablet branch has the mirror problem. slotHeight is 60% of the height and slotWidth follows the aspect, but three of those slots can be wider than the view. For a 1000x1000 view with the same card, slotHeight is 600 and slotWidth is 360. Three slots need 1080, so leftX = (1000-1080)/2 becomes -40 and both outer slots are clipped.

The fix is to keep each branch's preferred sizing and fall back to the other dimension only when the result does not fit. I prefer this to always taking the smaller of two candidate sizes, because it leaves every layout that fits today exactly as it is, including the examples in the existing comments (900 wide on a phone, 1600x1000 on a tablet).

On a phone, when slotHeight exceeds measuredHeight, I set slotHeight to measuredHeight, derive slotWidth from the aspect and center the row with leftX. The 1800x600 case then gives 360x600 slots, leftX 360 and slotTop 0. Because the new width comes from a smaller height, three slots always fit the width.

On a tablet, when slotWidth*3 exceeds measuredWidth, I take slotWidth = measuredWidth/3 and derive the height from it. The 1000x1000 case then gives 333x555 slots, leftX 0 and slotTop 222. This height is smaller than the 60% value, so it fits vertically.

middleX, rightX, the child measure specs, onLayout, getSlotAt and getSlotBounds all read these fields, so they follow automatically. The phone comment needs a sentence about the fallback. A zero measured height simply yields zero-sized slots with no division by zero, because the divisors are the card dimensions.

A test should pin down the two examples above and a case that already fits, which must stay unchanged.

@@ -299,15 +299,27 @@
 			// leftX becomes (1600-1080)/2=260 to center the three slots.
 			slotHeight = (int) (measuredHeight*0.6);
 			slotWidth = (int)((float) slotHeight /TarotDatabase.cardManager.cardHeight*TarotDatabase.cardManager.cardWidth);
+			if (slotWidth * 3 > measuredWidth) {
+				// Three slots would overflow the width, so size them from the width instead.
+				slotWidth = measuredWidth/3;
+				slotHeight = (int)((float) slotWidth /TarotDatabase.cardManager.cardWidth*TarotDatabase.cardManager.cardHeight);
+			}
 			leftX=(measuredWidth- slotWidth *3)/2;
 			slotTop = (measuredHeight-slotHeight)/2;
 		}
 		else // is a device
 		{
 			// On a phone the three slots fill the width starting at 0. Width 900 with a 300x500
-			// card gives 300x500 slots, centered vertically by slotTop.
+			// card gives 300x500 slots, centered vertically by slotTop. If that height does not
+			// fit, as in a wide landscape view, the slots take the full height instead and leftX
+			// centers them horizontally.
 			slotWidth = measuredWidth/3;
 			slotHeight = (int)((float) slotWidth /TarotDatabase.cardManager.cardWidth*TarotDatabase.cardManager.cardHeight);
+			if (slotHeight > measuredHeight) {
+				slotHeight = measuredHeight;
+				slotWidth = (int)((float) slotHeight /TarotDatabase.cardManager.cardHeight*TarotDatabase.cardManager.cardWidth);
+				leftX = (measuredWidth - slotWidth *3)/2;
+			}
 			slotTop = (measuredHeight-slotHeight)/2;
 		}
 		middleX = leftX + slotWidth;
